The renegotiation_info extension only deals in one opaque byte string. RFC 5746 says that string is the verify data of the previous handshake. A client sends its own client_verify_data. A server sends client_verify_data followed by its own server_verify_data. Today every caller has to join those two values before building the extension and cut them apart again after parsing one. That splitting logic is easy to get wrong and would be repeated in each caller. The extension should be able to build itself from the two verify data values and hand them back separately.

Today the class holds the content of the extension in `insRenegotiatedConnection` and offers only `getRenegotiatedConnection()`, which returns a copy of the whole content. The public constructor takes that whole content and wraps it in a one-octet length vector through `OctetString.vector1`. The class does not know that the content has a structure. During a secure renegotiation the content is not arbitrary. A client puts its client_verify_data there. A server puts client_verify_data followed by server_verify_data, and the two halves have the same length. Any code that builds or checks the extension therefore has to do array concatenation and slicing itself.

I want two additions: a way to create an instance from the two verify data values, and accessors that return each value separately. I make the creation a static factory, `fromVerifyData(clientVerifyData, serverVerifyData)`, rather than a second public constructor. A `(byte[], byte[])` constructor would sit next to the package-private `(boolean, byte[])` constructor and would be confusing. A factory also lets me return the shared `EMPTY_RENEGOTIATION_INFO` when both inputs are empty, which is the initial-handshake case. A client passes an empty `serverVerifyData`, so one method covers both sides.

The factory adds the two lengths together. It rejects a total above `SUPREMUM_LENGTH` with an IllegalArgumentException and says so explicitly, so the error does not depend on what `vector1` happens to do. It copies the client part with `Arrays.copyOf` sized to the total and appends the server part with `System.arraycopy`. Then it calls the existing public constructor. The encoding path stays the same as for any other caller. The constructors, `getRenegotiatedConnection()` and `toString()` keep their behaviour, so `EMPTY_RENEGOTIATION_INFO` and the parsing path in `TlsExtension`, which calls `new RenegotiationInfo(true, data)`, behave exactly as before.

For reading, the class cannot tell from the bytes alone whether a client or a server sent the extension. So `getClientVerifyData` takes a flag that says whether the content also carries server_verify_data. If the flag is false, the whole content is the client's verify data, and the method simply delegates to `getRenegotiatedConnection()`. That also keeps the shared empty array for empty content. If the flag is true, it returns the first half. `getServerVerifyData()` always assumes server-sent content and returns the second half. Both use a small private helper that computes the split position. The helper throws IllegalStateException when the content length is odd, because odd server content cannot be two equal halves. Returning a truncated half would hide the problem.

Here is a concrete example. Take 12 bytes of 0x11 as client data and 12 bytes of 0x22 as server data. Today a caller must build a 24-byte array by hand. The resulting extension data is 25 bytes, starting with 0x18. `getRenegotiatedConnection()` returns all 24 bytes mixed together. With the new code, `fromVerifyData` produces the same 25-byte data. `getClientVerifyData(true)` returns the twelve 0x11 bytes and `getServerVerifyData()` returns the twelve 0x22 bytes. For a client-sent extension with the same 12 client bytes, `getClientVerifyData(false)` returns those 12 bytes unchanged.

There are edge cases. Empty content gives empty arrays from both splitters, because zero is even and `Arrays.copyOfRange` over an empty range returns an empty array. A 3-byte content makes `getServerVerifyData()` and `getClientVerifyData(true)` throw, while `getClientVerifyData(false)` still returns the 3 bytes. In the factory, a client part of 200 bytes plus a server part of 56 bytes gives 256, which is one above `SUPREMUM_LENGTH`, so it throws. 200 plus 55 gives exactly 255 and is accepted. All returned non-empty arrays are fresh copies, so the class stays immutable.

I also extend the class comment and the getter's javadoc so that they describe the content structure and point to the new accessors. Otherwise the only documentation still suggests the content is an opaque blob. Nothing outside this class has to change. Existing callers use only `EMPTY_RENEGOTIATION_INFO` and the encoded constructor, and both are untouched.

Tests should check the following. The factory output for two 12-byte inputs matches the data built by the byte-array constructor from their concatenation. Two empty inputs return the identical `EMPTY_RENEGOTIATION_INFO` instance. The boundary at 255 versus 256 bytes holds. The splitters round-trip the inputs. Odd content lengths throw from the server-side accessors but not from `getClientVerifyData(false)`. Changing a returned array does not affect a second call.

@@ -6,7 +6,12 @@
 
 import java.util.Arrays;
 
-/** The RenegotiationInfo extension. */
+/**
+ * The RenegotiationInfo extension.
+ *
+ * <p>The content is empty during an initial handshake. Otherwise a client sends its
+ * client_verify_data, and a server sends client_verify_data followed by server_verify_data.
+ */
 public final class RenegotiationInfo extends TlsExtension {
   /** The supremum of the length of {@link #insRenegotiatedConnection}. */
   public static final int SUPREMUM_LENGTH = 0xff;
@@ -30,6 +35,30 @@
   public RenegotiationInfo(final byte[] renegotiatedConnection) {
     // The public constructor always wraps the content in a one-octet length vector.
     this(false, renegotiatedConnection);
+  }
+
+  /**
+   * Creates an instance from the verify data of the previous handshake.
+   *
+   * @param clientVerifyData the client_verify_data, possibly empty
+   * @param serverVerifyData the server_verify_data, empty if the extension is sent by a client
+   * @return an instance with content {@code clientVerifyData || serverVerifyData}, or {@link
+   *     #EMPTY_RENEGOTIATION_INFO} if both are empty
+   * @throws IllegalArgumentException if both together contain more than {@value SUPREMUM_LENGTH}
+   *     bytes
+   */
+  public static RenegotiationInfo fromVerifyData(
+      final byte[] clientVerifyData, final byte[] serverVerifyData) {
+    final int totalLength = clientVerifyData.length + serverVerifyData.length;
+    if (0 == totalLength) {
+      return EMPTY_RENEGOTIATION_INFO;
+    } else if (totalLength > SUPREMUM_LENGTH) {
+      throw new IllegalArgumentException("verify data too long: " + totalLength);
+    }
+    final byte[] content = Arrays.copyOf(clientVerifyData, totalLength);
+    System.arraycopy(
+        serverVerifyData, 0, content, clientVerifyData.length, serverVerifyData.length);
+    return new RenegotiationInfo(content);
   }
 
   /**
@@ -58,6 +87,8 @@
    * Getter.
    *
    * @return a COPY (!!!) of the content of {@link #insRenegotiatedConnection}.
+   * @see #getClientVerifyData(boolean)
+   * @see #getServerVerifyData()
    */
   public byte[] getRenegotiatedConnection() {
     // Empty content returns the shared EMPTY_OS. Any other content is cloned, so callers cannot
@@ -65,6 +96,40 @@
     return (0 == insRenegotiatedConnection.length)
         ? AfiUtils.EMPTY_OS
         : insRenegotiatedConnection.clone();
+  }
+
+  /**
+   * Getter.
+   *
+   * @param includesServerVerifyData {@code true} if the content also carries server_verify_data,
+   *     i.e. the extension is sent by a server
+   * @return a COPY of the client_verify_data, possibly empty
+   * @throws IllegalStateException if {@code includesServerVerifyData} is set and the length of
+   *     the content is odd
+   */
+  public byte[] getClientVerifyData(final boolean includesServerVerifyData) {
+    return includesServerVerifyData
+        ? Arrays.copyOfRange(insRenegotiatedConnection, 0, splitPosition())
+        : getRenegotiatedConnection();
+  }
+
+  /**
+   * Getter for an extension sent by a server.
+   *
+   * @return a COPY of the server_verify_data, possibly empty
+   * @throws IllegalStateException if the length of the content is odd
+   */
+  public byte[] getServerVerifyData() {
+    return Arrays.copyOfRange(
+        insRenegotiatedConnection, splitPosition(), insRenegotiatedConnection.length);
+  }
+
+  private int splitPosition() {
+    final int length = insRenegotiatedConnection.length;
+    if (0 != (length & 1)) {
+      throw new IllegalStateException("odd length of content: " + length);
+    }
+    return length >> 1;
   }
 
   @Override
